The voice-replay click always plays the first contact in the list it was given. A screen that wants a replay button for any other entry, such as one button per answer choice, cannot use this listener and would need its own copy of the replay logic. The replay click should be able to target a chosen position in the list. Existing uses that pass only host, payload and kind must keep replaying the first contact exactly as today. A clearly invalid position should be rejected when the listener is created, not later on a click.

Right now the listener has two behaviours, picked by `kind`. Kind 0 toggles `repeat` on the `FavoriteActivity` adapter and swaps the icon. Every other kind casts the host to `GuessTheVoiceActivity` and the payload to a `List`. If `sharedPrefs` is set, it calls `playVoice` with the prefs and the three audio values `getAuto()`, `getAuto2()` and `getAuto3()` of `list.get(0)`. That index is hard-coded in three places on one line. So the listener can only ever replay the first contact, however many contacts the list holds.

The guess screen creates the listener with `randomList` and kind 1 for its voice button. That is the only replay use, and it wants the first entry. A voice-guessing screen with several candidates is the obvious place for more replay buttons, one per candidate. Today that cannot be done with this class without writing a second listener that repeats the prefs check and the `playVoice` call. The missing piece is just the position, so I want the position to be a construction-time option.

I store the option as a new `public final int index` field, next to `kind`, and document it there. The existing three-argument constructor delegates to a new four-argument one with index 0. All final fields are still assigned exactly once, through the delegated constructor. The Kotlin call sites use the three-argument form, so they compile unchanged and behave as before: `index` is 0, and the replay still reads item 0.

I considered encoding the position into `kind`, say kind 1 plus an offset. That would overload a switch selector with data. It would also make "any kind but 0" mean something different per value, which is harder to read than a separate field. I also considered passing a single `Contacts` as the payload instead of the list. But the payload contract says a List for every kind but 0, and the caller already holds the list. Changing what the payload is would break that contract for the existing call. A separate index leaves the payload alone.

Validation splits into two parts. A negative index can never be valid, so the four-argument constructor throws `IllegalArgumentException` for it. The bug then surfaces where the listener is built, not on a later tap. An index past the end cannot be checked at construction. The list is a live reference the activity may fill or reshuffle after creating the listener, and for kind 0 the payload is not a list at all. So an index too large for the list still throws from `list.get` on click. That matches how an empty list already behaves today. I leave that unguarded on purpose, because silently skipping the click would hide a wiring mistake. Kind 0 ignores `index` entirely, and I say so in the field's comment.

In the replay branch, I fetch the contact once into a local `Contacts contact = (Contacts) list.get(this.index)` and read the three audio getters from it. This replaces the three separate `list.get(0)` casts. The values are the same, since the same element is read each time. The uninitialised-prefs path stays as it was and still throws before the list is touched. So an empty list with missing prefs still reports the prefs problem first, as it does now.

Some comments become false and need updating. The file header says the other kind replays "the first contact", which now holds only by default. The comment inside the replay branch mentions item 0 and `get(0)`, and now has to speak of the contact at `index` and a list too short for it. The payload Javadoc stays accurate, so I leave it.

Here are two examples. Take a list of three contacts and the three-argument constructor with kind 1. Today a click passes contact 0's three audio values to `playVoice`. With the new lines `index` is 0, so it is still contact 0's values. Now build the listener with the same list, kind 1 and index 2. A click plays contact 2's three audio values, where this could not be expressed before. Built with index 3 against that three-element list, the listener is created fine, but a click throws `IndexOutOfBoundsException` from `get(3)`. Built with index -1, the constructor throws `IllegalArgumentException` with the message "index must not be negative: -1".

Tests should pin down a few things. The three-argument constructor yields `index` 0 and replays the first contact. A positive in-range index passes that contact's `getAuto`, `getAuto2` and `getAuto3` to `playVoice`. A negative index is refused at construction with that message. Kind 0 still toggles `repeat` both ways and sets `repeat` or `repeat_enable` regardless of any index given. An empty list should still throw on click with index 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles two click kinds chosen at construction. Kind 0 flips the repeat flag of a
  * FavoriteActivity's ContactAdapter and shows the matching icon in the ImageView payload. Any
- * other kind replays the voice of the first contact in a list payload on a GuessTheVoiceActivity.
+ * other kind replays the voice of one contact in a list payload on a GuessTheVoiceActivity: the
+ * first contact by default, or the contact at the index given to the four-argument constructor.
  */
 package app.ui;
 
@@ -26,11 +27,29 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Position in the list payload whose voice is replayed for every kind but 0. It is 0 unless
+     * another value is passed at construction; kind 0 ignores it.
+     */
+    public final int index;
 
     public ToggleClickListener(AppCompatActivity host, Object payload, int kind) {
+        this(host, payload, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but replays the contact at {@code index} instead of the
+     * first one. A negative index is rejected here; an index past the end of the list throws when
+     * clicked.
+     */
+    public ToggleClickListener(AppCompatActivity host, Object payload, int kind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.index = index;
     }
 
     @Override
@@ -67,9 +86,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 } else {
-                    // The prefs and the three audio URIs of item 0 go to playVoice; an empty list
-                    // makes get(0) throw.
-                    host2.playVoice(prefs, ((Contacts) list.get(0)).getAuto(), ((Contacts) list.get(0)).getAuto2(), ((Contacts) list.get(0)).getAuto3());
+                    // The prefs and the three audio URIs of the contact at index go to playVoice;
+                    // a list too short for index makes get(index) throw, so an empty list always
+                    // does.
+                    Contacts contact = (Contacts) list.get(this.index);
+                    host2.playVoice(prefs, contact.getAuto(), contact.getAuto2(), contact.getAuto3());
                     break;
                 }
         }
